Setting a reading plan and adding the book to the shelf are two unrelated calls, so a screen that wants both must chain them itself. Offer one operation that shelves the book and then sets the plan, and never sets a plan when shelving did not succeed. Existing calls keep working as they do.

Today makePlan covers only the plan. Its flow does one sendAsSuspend, emits the Boolean and attaches catchXhNetTip with "制定计划失败". BookDetailViewModel passes joinShelf and makePlan to separate request calls, so nothing in the model ties the two together. A caller who wants a planned book to be on the shelf has to start the second request from the first one's result and decide what a false means. That ordering rule belongs next to the two requests.

I add joinShelfAndMakePlan, which applies transform to the joinShelf flow and, on true, calls emitAll with the makePlan flow. I prefer this to a third method that builds both requests again, because the endpoints and failure messages then stay in one place. A flag on makePlan would also work, but it would blur a method that now sends exactly one request. Since transform sits downstream of joinShelf's own catchXhNetTip, a failing plan request reaches only the handler in makePlan, so the shelf message is not shown for it.

Take bookId "12" and days "7". makePlan alone sends the plan whether or not the book is on the shelf, and it still does. With the new method, a shelf answer of true leads to the plan request, and its Boolean is what the collector gets. A shelf answer of false gives the collector false, and no plan request is sent. The collector cannot tell that false from a refused plan, which I accept because both mean that no plan was set. If the shelf request fails, joinShelf emits no true, so no plan follows; whether the flow then ends empty or with an exception depends on catchXhNetTip. How the server answers for a book that is already on the shelf still has to be checked, because a false there would block the plan.

The flow stays cold, so nothing is sent before collection, but each new collection repeats the shelf request and, on true, the plan request. The header comment says that each method passes its work to checkUserId, so it needs a sentence about the method that only chains two flows. A test should pin down the order of the two requests, the absence of a plan request after a false or failed shelf answer, and that a false from the plan request reaches the collector.

@@ -3,7 +3,8 @@
  * and setting a reading plan. Each method passes its work to checkUserId, which hands the lambda a
  * userId. The lambda builds the request with getRequest and wraps one suspend send in a cold flow.
  * It then attaches catchXhNetTip with a failure message. Nothing is sent until the returned flow
- * is collected.
+ * is collected. joinShelfAndMakePlan is the exception: it builds no request of its own and only
+ * chains the flows of joinShelf and makePlan.
  */
 package com.xh.module_book_city.detail.model
 
@@ -15,7 +16,9 @@
 import com.pribelio.http.HttpRequestMethod
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class BookDetailModel : BaseRequestModel() {
 
@@ -101,4 +104,18 @@
         }
     }
 
+    /**
+     * Adds the book to the shelf and, only if that returns true, sets the reading plan. Emits the
+     * result of makePlan, or false without sending the plan when the shelf request returns false.
+     */
+    fun joinShelfAndMakePlan(bookId: String?, days: String) : Flow<Boolean> {
+        return joinShelf(bookId).transform { joined ->
+            if (joined) {
+                emitAll(makePlan(bookId, days))
+            } else {
+                emit(false)
+            }
+        }
+    }
+
 }
